When the same number is flagged both as a dan and as a tuo in the same zone, the ticket treats it as two picks. It is printed twice, once inside the parentheses and once after them. It also raises the tuo count, so the number of bets and the money charged come out too high.

A number chosen as dan should belong to the dan group only, in both zones. Any tuo flag on it should be ignored, for the counts as well as for both text forms, so that the price matches the bets actually on the ticket.

Update() works in two passes. It first walks the four flag arrays and increments count1Dan, count1Tuo, count2Dan and count2Tuo independently. It then builds Content from the same arrays and derives Count from the counts. The two checks are fully independent. If ball1Dan[0] and ball1Tuo[0] are both true, the number 01 is counted once as a dan and once as a tuo, and it is printed in both groups. GetContent() repeats the same printing logic with spaces and a hyphen, so it has the same defect.

Nothing in the ticket keeps the two arrays disjoint. The selection screen probably locks tuo cells for front dan numbers through SetLock(lottery.ball1Dan), but that is a UI convention, not a guarantee. The random picker fills ball2Tuo with Util.RandomSet without looking at ball2Dan, so a back dan chosen by hand can end up flagged as a tuo too. The test that fills ball1Tuo in a loop after setting ball1Dan[0] may also produce overlap, depending on its range. The class that prices the ticket should not depend on every caller getting this right.

Here is an example in the 胆拖 play (PlayType 2). Front dan is 01, front tuo flags are set for 01 through 06, and back tuo is 07 and 08. Today count1Dan is 1, count1Tuo is 6 and count2Tuo is 2, so the default branch computes Combination(6, 4) * Combination(2, 2). With a standard combination function that is 15 * 1 = 15 bets, and Money is 30 * Scale. Content reads "[胆拖] (01)01,02,03,04,05,06|07,08". The ticket really offers only five tuo numbers next to the dan 01, so the correct figure is Combination(5, 4) = 5 bets. Money should be 10 * Scale and the text should read "[胆拖] (01)02,03,04,05,06|07,08".

The rule I want is that dan wins: a number belongs to the tuo group only if its tuo flag is set and its dan flag is not. I considered the opposite rule of letting tuo win or clearing the dan flag. That would silently drop the user's strongest choice and would mean writing to the public arrays from inside Update(). Update() currently only reads them. Clearing the tuo flags in place would also mutate state that callers hold and may inspect, for example through the ball2Dan check on a touched position. Reading the flags with the stricter condition leaves the arrays as the caller set them and changes only how they are interpreted.

The condition has to be applied in every place the tuo arrays are read, and it has to be the same everywhere. That matters because of how the texts are trimmed. The printing loops run only when the matching count is positive. After each loop the last character is cut off on the assumption that it is the trailing comma or space just written. If the counting loop used the stricter test and a printing loop did not, or the other way round, the counts and the printed groups could disagree. In the worst case a loop could be entered and print nothing, and the substring would then eat the closing parenthesis of the dan group. So the front and back counting checks, the two tuo loops in Update(), and the two tuo loops in GetContent() all get the same test: ballNTuo[i] && !ballNDan[i].

The dan loops stay exactly as they are, since the rule never removes a dan. The separators, the "%1$02d," and "%02d " formats, the "|" and "-" between zones, and the PlayType label all stay as they are. For tickets whose dan and tuo sets are already disjoint, which is the normal case, every output is unchanged: counts, Content, GetContent() text, Count and Money.

The 直选 play (PlayType 1) also reads through the same counting loop. Its Count uses only count1Tuo and count2Tuo, so dan flags are expected to be empty there. With empty dan arrays the stricter test is identical to the old one. I am applying the rule regardless of PlayType because the printed text already shows any dan flags in that play too. Keeping one interpretation of the arrays for all plays is simpler than special-casing one branch of the switch.

There is a knock-on effect on the validation that the calling screen probably performs after Update(). It compares count1Tuo against 5 and 15, checks count1Dan + count1Tuo against 5 and count2Dan + count2Tuo against 2, and then decides whether the ticket can be submitted. With overlapping flags, those sums could previously pass while the real number of distinct picks was too small. For instance, one front dan that is also one of four front tuo flags gives 1 + 4 = 5 today, but only four distinct numbers. With the deduplicated count the sum is 4 and the ticket is correctly rejected. This is a visible change for such tickets, and it is the intended one. I will mention it because a caller would notice it.

Two comments become incomplete and need care. The note above the counting loops says counting first lets empty groups be skipped so the trimming only removes a trailing comma. That reasoning now also depends on the printing loops using the same condition as the counting loops, so I will say so there. The file's header comment describes the four groups as the raw flag arrays. I will add one sentence stating that a number flagged as both dan and tuo counts as dan only and is dropped from the tuo group in both texts. The comment in GetContent() about relying on the counts from the last Update() stays true as written.

Edge cases follow from the same rule. If every tuo flag in a zone sits on a dan number, the tuo count for that zone becomes 0. The tuo loop is skipped, Content shows only the parenthesised dan group, and the default branch computes Combination(0, k), which is presumably 0 for a positive k. A ticket made only of duplicates is therefore priced at zero instead of at a phantom positive amount. If a zone has no dan flags at all, the condition reduces to the old one and nothing changes for that zone. A back zone with dan 03 and tuo 03 and 07 now yields a tuo count of 1 and prints "(03)07" in Content, where it printed "(03)03,07" before.

A test should pin this down directly. It should build a Lottery06 with PlayType 2, set ball1Dan[0] and ball1Tuo[0] through ball1Tuo[5], set ball2Tuo[6] and ball2Tuo[7], and call Update(). It should then assert that count1Tuo is 5, that Count equals Util.Combination(5, 4) times Util.Combination(2, 2), and that GetContent() returns "(01)02 03 04 05 06-07 08" without a second 01. A back-zone case with ball2Dan[2] and ball2Tuo[2] both set should check that 03 does not appear after the back parenthesis. A case with disjoint flags should check that the output is unchanged, including the existing expectation that the text ends with "07".

The change stays inside the two methods and the comments, keeps every public field and method name as it is, and adds no new members. Callers compile as before. The only differences they can observe are on tickets that carry overlapping flags, where the counts, the texts, Count and Money now reflect the distinct numbers on the ticket.

@@ -2,7 +2,8 @@
  * Ticket with a front zone of 35 numbers and a back zone of 12, each split into dan and tuo flag
  * arrays. Update() first counts all four groups, then writes "(dan)tuo|(dan)tuo" after the
  * PlayType label and sets Count as a product of a front and a back Util.Combination. GetContent()
- * writes the same groups space-separated, with "-" between the zones.
+ * writes the same groups space-separated, with "-" between the zones. A number flagged as both
+ * dan and tuo belongs to dan only: its tuo flag is ignored in the counts and in both texts.
  */
 package com.telderia.Lottery;
 
@@ -34,12 +35,14 @@
 		
 		
 		// Counting first lets each empty group be skipped entirely, so the trimming substrings
-		// below only remove a trailing comma.
+		// below only remove a trailing comma. This holds only while every printing loop uses the
+		// same test as these counting loops. A tuo flag on a number that is also dan is ignored,
+		// since that number already belongs to the dan group.
 		for(int i=0;i<35;i++){	
 			if(ball1Dan[i]){
 				count1Dan++;
 			}
-			if(ball1Tuo[i]){
+			if(ball1Tuo[i]&&!ball1Dan[i]){
 				count1Tuo++;
 			}	
 		}
@@ -48,7 +51,7 @@
 			if(ball2Dan[i]){
 				count2Dan++;
 			}
-			if(ball2Tuo[i]){
+			if(ball2Tuo[i]&&!ball2Dan[i]){
 				count2Tuo++;
 			}	
 		}
@@ -67,7 +70,8 @@
 		}
 			if (count1Tuo>0) {
 				for (int i = 0; i < 35; i++) {
-					if (ball1Tuo[i]) {
+					// Same test as the counting loop, so a dan number is not printed again as tuo.
+					if (ball1Tuo[i] && !ball1Dan[i]) {
 						Content += String.format("%1$02d,", i + 1);
 					}
 				}
@@ -86,7 +90,8 @@
 		}
 			if (count2Tuo>0) {
 				for (int i = 0; i < 12; i++) {
-					if (ball2Tuo[i]) {
+					// Same test as the counting loop, so a dan number is not printed again as tuo.
+					if (ball2Tuo[i] && !ball2Dan[i]) {
 						Content += String.format("%1$02d,", i + 1);
 					}
 				}
@@ -126,7 +131,7 @@
 		}
 			if (count1Tuo>0) {
 				for (int i = 0; i < 35; i++) {
-					if (ball1Tuo[i]) {
+					if (ball1Tuo[i] && !ball1Dan[i]) {
 						tempText += String.format("%02d ", i + 1);
 					}
 				}
@@ -145,7 +150,7 @@
 		}
 			if (count2Tuo>0) {
 				for (int i = 0; i < 12; i++) {
-					if (ball2Tuo[i]) {
+					if (ball2Tuo[i] && !ball2Dan[i]) {
 						tempText += String.format("%02d ", i + 1);
 					}
 				}
